When a saved context cannot be written, read back or given its encrypted storage, the app gets only a bare exception. Nothing in the device log says whether the id was new or already saved, which step failed, or what state the saved file was in. A half-written file and a key that no longer opens are hard to tell apart from the field. Please make creating, loading, saving and opening storage leave useful log lines, with failures standing out. The id itself must not appear in our messages, and callers must keep getting the same exceptions.

getInstance does one of two quite different things. If the file for the id is missing it constructs a new ADPContext, which saves itself; otherwise it loads the old object and puts context and id back. Both branches then meet at the line that builds ADPContextStorage. None of this leaves a trace, so once an exception has escaped, the choice that led to it is known only by reading frames in a stack trace, if the caller kept one.

That matters because AndroidDeviceProtection gets its context through getInstance and then sends every exists, store, retrieve and delete through the storage attached to it. A failure here therefore takes the whole protected store down for that client id. Whoever looks into it needs to know which of the three steps broke: writing the file, reading it, or opening storage.

The most awkward case links two of those steps. save opens the file in private mode, which empties it, and only then writes the object. If the write fails, a partial or empty file can stay behind. The next getInstance sees that the file exists, takes the load branch and fails there. The error that surfaces the second time is about reading, while the real cause was an earlier write that nobody recorded.

Take a saved file of zero bytes. Today ObjectInputStream fails while reading its header and an EOFException goes straight up, usually with no message at all. With the new lines the same EOFException still goes up, but first there is a debug line that the context is being loaded, and then an error line, "Could not load context", followed by eight hex characters and "(0 bytes)". The size alone tells me the write was cut short.

Now take an id whose file is fine but whose storage constructor throws UnrecoverableKeyException. At present that looks the same to a reader of the log whether the id was created a moment ago or has been on the device for months: there is nothing. Afterwards the error line names the shortened key digest and says the context was "loaded". For a first run it would say "newly created", which points at making a key rather than at losing one.

I want the file size in these lines, so I need one small helper that turns a File into text. It has to cope with a null File, because getInstance already allows for getFileStreamPath returning null, and with a file that does not exist, because that is the normal state on the creation branch. Those give "(no path)" and "absent" in place of a byte count.

The id is what I must keep out of the messages, since callers pass a client id. The file name is already a digest of it, so I log the first eight characters of that. It is enough to match a line to a file in app-private storage, and it keeps lines short. The cut uses Math.min, so a shorter name cannot turn a log call into a StringIndexOutOfBoundsException. An exception logged beside the message may carry the full file path in its own text, but that is still the digest and not the id.

The other obvious route is to wrap failures in a new exception with a better message. I reject it because callers are promised specific checked types, and code above may well branch on them. Logging and then throwing the very same object keeps type, message and stack as they are. Equally, I do not delete a damaged file or start again with a new one. That would be recovery and not diagnosis, and it deserves its own decision.

For loading I catch IOException, ClassNotFoundException and RuntimeException. The existing comment says a file holding another type gives ClassCastException, so runtime failures have to be included or that case would stay silent. For saving, IOException is enough: a full disk or a failed open arrives that way, including when the failure only shows up as the stream is closed. In both methods the resources are closed before the catch block runs, so the size I report is the one left on disk.

Opening storage needs more care over the catch type. The constructor's exact list of checked exceptions lives in ADPContextStorage, and naming one that it never throws would not compile. Catching Exception and rethrowing the unchanged variable avoids that, because the compiler narrows the rethrow to what the try body can really throw. The helper declares the broad set that getInstance most likely declares too; I have to check that the two lists agree.

I put that step into its own method because getInstance already nests a conditional inside an else inside a synchronized block, and a try there would bury the simple flow. The boolean that picks the branch is computed once and handed on, so the log line reports the decision actually taken. Asking the file system again would give the wrong answer, since by then a new context has already saved its file.

On levels, creation is an info line because it should happen once per id on an installation, and seeing it repeatedly would itself be a clue that files are vanishing. Loading, saving and opening storage successfully are debug lines. Failures are errors with the throwable attached. Each failure is logged in one place only: the constructor's call to save reports inside save, and getInstance adds nothing on top.

Saved data is untouched. The two new fields are static constants, which serialization ignores, and serialVersionUID is fixed explicitly, so neither they nor the new private methods affect whether an old file loads. Computing the file name ahead of the try in load and save also changes nothing for callers: it was evaluated before the stream was opened anyway, and its exceptions still go out as they did.

A test should pin the behaviour that callers depend on first: with an empty file, getInstance still throws EOFException, and with a file holding some other serialized type, ClassCastException. Next it should check that one error line is written in each case, that it contains the byte count, and that the plain id appears in none of our messages. A first call followed by a second should show the creating line and then the loading line. Any plain JVM tests need android.util.Log stubbed, which is probably already so for Context.

@@ -8,6 +8,7 @@
 package com.mirinix.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,12 @@
     private static final String DEFAULT_CONTEXT_HASH_ALGORITHM = "SHA384";
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String DEFAULT_STORAGE_HASH_ALGORITHM = "SHA256";
+    private static final String LOG_TAG = "ADPContext";
+    /**
+     * Log messages carry only this many leading characters of a digest, enough to match a line to
+     * a file in app-private storage. The id itself is never put into a message.
+     */
+    private static final int LOGGED_DIGEST_LENGTH = 8;
     private static final String STORAGE_TAG = "STORAGE_TAG";
     /**
      * Every instance field is transient, so the saved object carries no field values, and
@@ -51,6 +58,22 @@
         this.context = context;
         this.id = id;
         save();
+    }
+
+    /**
+     * Gives a saved file's shortened name with its size, or says that it is absent. An unusually
+     * small size points to a write that was cut short.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "(no path)";
+        }
+        String size = file.exists() ? file.length() + " bytes" : "absent";
+        return shortenDigest(file.getName()) + " (" + size + ")";
+    }
+
+    private static String shortenDigest(String digest) {
+        return digest.substring(0, Math.min(digest.length(), LOGGED_DIGEST_LENGTH));
     }
 
     private static String generateInstallationId(String id) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -106,15 +129,19 @@
                 throw new IllegalArgumentException("ADPContext id parameter was null or zero length");
             } else {
                 File installationContextFile = context.getFileStreamPath(generateInstallationId(id));
-                if (installationContextFile == null || !installationContextFile.exists()) {
+                boolean created = installationContextFile == null || !installationContextFile.exists();
+                if (created) {
+                    // Expected once per id; seeing it again means the saved file has gone.
+                    Log.i(LOG_TAG, "Creating context " + describeFile(installationContextFile));
                     t = new ADPContext(context, id);
                 } else {
+                    Log.d(LOG_TAG, "Loading context " + describeFile(installationContextFile));
                     t = load(context, id);
                     t.context = context;
                     t.id = id;
                 }
                 // Storage is transient, so it is rebuilt on both paths rather than restored.
-                t.storage = new ADPContextStorage(context, generateStorageKeyId(id));
+                t.storage = openStorage(context, id, created);
             }
         }
         return t;
@@ -126,12 +153,37 @@
         } else if (id == null || id.length() == 0) {
             throw new IllegalArgumentException("ADPContext id parameter was null or zero length");
         } else {
+            String fileName = generateInstallationId(id);
             // A file holding another type throws ClassCastException, and a damaged file surfaces
             // as a stream error or ClassNotFoundException.
-            try (FileInputStream contextFileInputStream = context.openFileInput(generateInstallationId(id));
+            try (FileInputStream contextFileInputStream = context.openFileInput(fileName);
                  ObjectInputStream objectInputStream = new ObjectInputStream(contextFileInputStream)) {
                 return (ADPContext) objectInputStream.readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // The file stays in place, so later calls for this id will probably fail here too.
+                Log.e(LOG_TAG, "Could not load context "
+                        + describeFile(context.getFileStreamPath(fileName)), e);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Builds the storage for an id. A failure is logged with the path that led here, because a new
+     * id whose key cannot be made is a different fault from a saved id whose key no longer opens.
+     */
+    private static ADPContextStorage openStorage(Context context, String id, boolean created) throws IOException, ClassNotFoundException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException {
+        String storageKeyId = generateStorageKeyId(id);
+        String description = shortenDigest(storageKeyId) + " of a "
+                + (created ? "newly created" : "loaded") + " context";
+        try {
+            ADPContextStorage storage = new ADPContextStorage(context, storageKeyId);
+            Log.d(LOG_TAG, "Opened storage " + description);
+            return storage;
+        } catch (Exception e) {
+            // Rethrown unchanged, so callers still see the constructor's own exception types.
+            Log.e(LOG_TAG, "Could not open storage " + description, e);
+            throw e;
         }
     }
 
@@ -143,11 +195,20 @@
     }
 
     public void save() throws IOException, NoSuchAlgorithmException {
+        String fileName = generateInstallationId(this.id);
         // Mode 0 is Context.MODE_PRIVATE, so the file is app-private and any earlier contents are
         // replaced.
-        try (FileOutputStream contextFileOutputStream = this.context.openFileOutput(generateInstallationId(this.id), 0);
+        try (FileOutputStream contextFileOutputStream = this.context.openFileOutput(fileName, 0);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(contextFileOutputStream)) {
             objectOutputStream.writeObject(this);
-        }
+        } catch (IOException e) {
+            // Opening the file empties it, so a failed write can leave a partial file behind, which
+            // the next getInstance finds and tries to load.
+            Log.e(LOG_TAG, "Could not save context "
+                    + describeFile(this.context.getFileStreamPath(fileName))
+                    + ", a file left behind may not load", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Saved context " + describeFile(this.context.getFileStreamPath(fileName)));
     }
 }
